A product line accepts any name and any logo URI, yet the database limits the length of both, and the in-memory storage also refuses names that are empty or padded with whitespace. Nothing lets a caller find this out beforehand: the logo limit exists only as a number inside the SQL text, and the name rules only in a comment. Make it possible to ask whether a name or logo URI is acceptable, and which fields of a product line are not, so an editor can point at the offending field before saving. Setters and the table definition must keep behaving as they do.

The limits on a product line are real, but the class only half admits to them. The name has NAME_MAX_LENGTH, set to 60, and a comment in setName says that the database limits the name to that many characters and that the in memory storage rejects a name that is empty or padded with whitespace. The logo columns are each declared as varchar(120), with the number typed three times into the create statement and no constant beside the one for the name.

None of this can be asked of the class. setName assigns whatever it receives, and setApplicationLogo does the same with its URI. A caller that wants to warn a user has to read a comment, copy a number out of an SQL string, and write the rule again in its own code. The more likely outcome is that nobody checks and the value fails later, at the storage, where it is harder to say which field is to blame.

What happens at that point depends on the server. MySQL in strict mode refuses a value that is too long for its column, and in a lenient mode it cuts the value short with a warning. A shortened logo URI is arguably the worse result, since it is saved without complaint and then points at nothing. Both cases are avoidable if the question can be put before saving.

The first thing I need is a named limit for the logos. I put LOGO_MAX_LENGTH, with the value 120, next to NAME_MAX_LENGTH so that the two limits sit together, and I let the three logo columns use it. The statement text must come out the same character for character, because existing databases are built from it. Joining "varchar(", the constant and ") default NULL," still gives varchar(120) default NULL, and since the constant is an int literal, the whole expression remains a compile-time constant.

Then there are two questions about a single value, isValidName and isValidLogo. I make them static because an input field in a dialog has a string to judge and not necessarily a product line that already holds it. The name check combines the rules that the setName comment already spells out: not empty, no surrounding whitespace, and no longer than the limit. The logo check allows null, as the setter documentation does, and otherwise looks only at the length.

The third question concerns a whole product line, and findInvalidFields answers it with the field names of everything that does not pass. I prefer a list to a single boolean because the caller wants to know where to point, and an empty list still serves as the plain yes. The entries are the existing field name constants, such as NAME and WEB_LOGO, so no new vocabulary is needed. They come in the order of the table columns, which keeps the result predictable.

The obvious alternative is to let the setters throw. I decide against it, because the setters accept anything today and code that fills in a product line step by step would begin to fail in places that never expected an exception. It would also break an editor that writes each keystroke into the object, where a name ending in a space is a normal intermediate state. Silently trimming or shortening in the setters is no better, since the caller would read back something other than what it set.

Length needs some care. A varchar length in MySQL counts characters, while String.length counts UTF-16 units, so a character outside the basic plane counts twice in Java. I therefore count code points. A name of 60 such characters has a String.length of 120; a plain length comparison would refuse it although it is exactly at the limit, and the code point count accepts it. Whether the column's character set can hold those characters is a separate matter that this check does not decide.

For whitespace I compare the name with its trimmed form. That covers spaces, tabs and line breaks at either end, but not a non-breaking space, which trim leaves alone. The in memory storage probably compares in the same manner, but that still has to be checked; if it uses a wider notion of whitespace, the check here should follow it.

Take the name "Classic " with one trailing space. Today setName stores it and nothing on the class objects, so the first sign of trouble is the in memory storage rejecting it. With the new method, isValidName gives false for it, because the trimmed form "Classic" differs, and findInvalidFields on a product line with that name includes NAME. For "Classic" itself isValidName gives true: seven characters, no padding, well under 60.

For logos, take an application logo URI of 121 characters. setApplicationLogo stores it now and goes on storing it, but isValidLogo returns false and findInvalidFields includes APPLICATION_LOGO. At 120 characters the answer is true, because the comparison includes the limit. A null URI is also fine, which matches the default NULL in the column definitions.

There are limits to what I promise. Uniqueness of the name can only be judged by whoever holds all product lines, so a name that passes may still clash with the unique key. I do not judge whether a logo string is a well-formed URI, since no such rule exists today. The larger text and binary columns are left out as well, and the documentation of the new method says which fields it looks at, so that an empty list is not taken for more than it is.

Existing callers notice nothing. Code that reads the name for a dialog title, or uses it as a map key in the in memory storage, gets the same values as before, and no check runs unless somebody asks for it. I avoid a getter-like name for the method that returns the list, since tools that treat the class as a bean would otherwise take it for one more property. The list is created anew for each call, so a caller may alter it freely.

Tests should pin the boundaries: names of 60 and 61 characters, logos of 120 and 121, the null and empty cases for both, and padding at the front as well as at the end. One case with supplementary characters keeps the code point count from being simplified away. Another should break the name and all three logos at once and expect four entries in column order. Finally, an assertion that the create statement still contains varchar(120) default NULL for every logo column guards the table definition.

@@ -4,6 +4,8 @@
 import com.rentario.oss.db.TableRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +48,11 @@
    * Maximum length of the name field in the database.
    */
   public static final int NAME_MAX_LENGTH = 60;
+
+  /**
+   * Maximum length of each of the logo URI fields in the database.
+   */
+  public static final int LOGO_MAX_LENGTH = 120;
 
   /**
    * Field name of the product line description field.
@@ -110,9 +117,9 @@
     + "  " + "`" + PRICE_ASPECTS + "` mediumtext," + "\n" //
     + "  " + "`" + PRICE_FACTORS + "` mediumtext," + "\n" //
     + "  " + "`" + PRODUCT_SETTINGS + "` mediumblob," + "\n" //
-    + "  " + "`" + WEB_LOGO + "` varchar(120) default NULL," + "\n" //
-    + "  " + "`" + PRINT_LOGO + "` varchar(120) default NULL," + "\n" //
-    + "  " + "`" + APPLICATION_LOGO + "` varchar(120) default NULL," + "\n" //
+    + "  " + "`" + WEB_LOGO + "` varchar(" + LOGO_MAX_LENGTH + ") default NULL," + "\n" //
+    + "  " + "`" + PRINT_LOGO + "` varchar(" + LOGO_MAX_LENGTH + ") default NULL," + "\n" //
+    + "  " + "`" + APPLICATION_LOGO + "` varchar(" + LOGO_MAX_LENGTH + ") default NULL," + "\n" //
     + "  " + "PRIMARY KEY  (`" + RECORD_ID + "`)," + "\n" //
     + "  " + "UNIQUE KEY `" + NAME + "` (`" + NAME + "`)" + "\n" //
     + ");";
@@ -210,15 +217,37 @@
   }
 
   /**
-   * Set the name.
+   * Set the name. The name is accepted as given; use {@link #isValidName} to
+   * check whether it is suitable for storage.
    *
    * @param name The name to set.
    */
   public void setName( @NotNull final String name )
   {
     // The name is the unique key, limited to NAME_MAX_LENGTH characters in the database and
-    // rejected by the in memory storage when empty or padded with whitespace.
+    // rejected by the in memory storage when empty or padded with whitespace. This is not
+    // enforced here, so that a product line can hold an unfinished name while it is edited.
     this.name = name;
+  }
+
+  /**
+   * Returns whether the given name is suitable for storage. A suitable name is
+   * not empty, has no leading or trailing whitespace and consists of at most
+   * {@link #NAME_MAX_LENGTH} characters.
+   *
+   * This does not tell whether the name is already used by another product
+   * line.
+   *
+   * @param name The name to check.
+   * @return {@code true} if the name is suitable for storage; {@code false}
+   * otherwise, or if the name is {@code null}.
+   */
+  public static boolean isValidName( @Nullable final String name )
+  {
+    return ( name != null ) &&
+           !name.isEmpty() &&
+           name.equals( name.trim() ) &&
+           isWithinLength( name, NAME_MAX_LENGTH );
   }
 
   /**
@@ -368,7 +397,8 @@
   }
 
   /**
-   * Set URI to the web logo file.
+   * Set URI to the web logo file. The URI is accepted as given; use {@link
+   * #isValidLogo} to check whether it is suitable for storage.
    *
    * @param uri New URI for the web logo file. May be {@code null}.
    */
@@ -390,7 +420,8 @@
   }
 
   /**
-   * Set URI to the print logo file.
+   * Set URI to the print logo file. The URI is accepted as given; use {@link
+   * #isValidLogo} to check whether it is suitable for storage.
    *
    * @param uri New URI for the print logo file. May be {@code null}.
    */
@@ -412,7 +443,8 @@
   }
 
   /**
-   * Set URI to the application logo file.
+   * Set URI to the application logo file. The URI is accepted as given; use
+   * {@link #isValidLogo} to check whether it is suitable for storage.
    *
    * @param uri New URI for the application logo file. May be {@code
    * null}.
@@ -421,4 +453,72 @@
   {
     applicationLogo = uri;
   }
+
+  /**
+   * Returns whether the given logo URI is suitable for storage, as web, print
+   * or application logo. A logo is optional, so {@code null} is suitable. Any
+   * other value must consist of at most {@link #LOGO_MAX_LENGTH} characters.
+   *
+   * This does not tell whether the value is a well-formed URI.
+   *
+   * @param uri The logo URI to check.
+   * @return {@code true} if the logo URI is suitable for storage; {@code false}
+   * otherwise.
+   */
+  public static boolean isValidLogo( @Nullable final String uri )
+  {
+    return ( uri == null ) || isWithinLength( uri, LOGO_MAX_LENGTH );
+  }
+
+  /**
+   * Finds the fields of this product line with a value that is not suitable for
+   * storage. Only the name and the logo URIs are checked.
+   *
+   * @return Field names of the unsuitable fields, in the order of the table
+   * columns; empty if the name and all logo URIs are suitable.
+   *
+   * @see #isValidName
+   * @see #isValidLogo
+   */
+  @NotNull
+  public List<String> findInvalidFields()
+  {
+    final List<String> result = new ArrayList<>();
+
+    if ( !isValidName( name ) )
+    {
+      result.add( NAME );
+    }
+
+    if ( !isValidLogo( webLogo ) )
+    {
+      result.add( WEB_LOGO );
+    }
+
+    if ( !isValidLogo( printLogo ) )
+    {
+      result.add( PRINT_LOGO );
+    }
+
+    if ( !isValidLogo( applicationLogo ) )
+    {
+      result.add( APPLICATION_LOGO );
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns whether the given value fits in a column of the given length.
+   *
+   * @param value     The value to check.
+   * @param maxLength Maximum number of characters.
+   * @return {@code true} if the value has at most the given number of
+   * characters.
+   */
+  private static boolean isWithinLength( @NotNull final String value, final int maxLength )
+  {
+    // The database counts characters, not UTF-16 code units.
+    return value.codePointCount( 0, value.length() ) <= maxLength;
+  }
 }
